The compression picker on the video detail screen offers every resolution up to 720P, whatever the size of the opened video. A small video can therefore be "compressed" to a resolution above its own, which adds no detail and probably makes the file larger. The picker should offer only resolutions that do not exceed the shorter side of the video, and "不压缩" should always remain a choice. If no real resolution is left, tapping the row should show a short message instead of a list. If the dimensions cannot be read, all choices should stay available.

The row behind `linearCompress` opens a dialog filled with the whole of `mVideoDpiArrays`: "不压缩", then "240P" through "720P". Nothing in that click branch looks at the video itself. The label that the user taps goes straight into `mVideoDpi`, and the comment on the array says that the chosen label reaches `toVideoFormatConversion` unchanged. So nothing in the picker stops a label that is larger than the source.

The dialog title makes this worse. It tells the user that a larger number means a clearer picture and a larger file. That holds only up to the size of the source. Above that size the extra pixels are interpolated, so the user probably gets a bigger file with no more detail, from a row whose purpose is to compress.

The information needed to prevent this is already at hand. `initMedia` reads `videoWidth` and `videoHeight` from `mMediaFile` to fill `textVideoWidthOrHeight`, but it keeps neither value in a field of its own. I keep the smaller of the two in a new field, `mSourceShortSide`, at the moment when the dimensions are displayed. The text on the screen and the limit in the picker then come from the same two reads and cannot disagree.

I compare against the shorter side rather than `videoHeight`. A label such as "720P" conventionally names the short side of a landscape frame, and a portrait video has its width as the short side. If I used the height, a 360 by 640 video would still be offered "480P" and "640P", although it has the same number of pixels as a 640 by 360 video. The minimum gives both orientations the same list, and it gives the same answer if a recording reports its width and height swapped because of rotation.

The other obvious approach is to leave the list alone and correct the label when the conversion starts. I reject that because the screen would show "720P" in `textCompress` while something else is produced. Filtering the choices keeps the displayed label and the label passed on equal. It also leaves `mVideoDpiArrays` itself untouched, which matters because it is a public property and other code may read it.

The number is parsed from the label instead of being kept in a second array of integers. `removeSuffix("P")` followed by `toIntOrNull()` turns "480P" into 480 and returns null for "不压缩". A null means that the entry does not name a resolution, so it is always kept. A parallel array would have to stay in step with the labels by hand, and a new label added later would be easy to forget there.

Take a 640 by 360 video. Under the present lines the dialog lists all seven entries, and tapping "720P" stores "720P" for a source whose short side is 360. With the new logic `mSourceShortSide` is 360, so the list is "不压缩", "240P", "320P" and "360P". The entries "480P", "640P" and "720P" are gone. "360P" stays because the comparison is `<=`: choosing the source's own size does not enlarge anything, so there is no reason to take that choice away. A 1920 by 1080 video has a short side of 1080 and still sees all seven entries in the same order.

One detail could easily go wrong here. The `which` value passed to the `setItems` callback is a position in the array that the dialog was given. At the moment that array is `mVideoDpiArrays`, so indexing it is correct. Once the dialog receives a filtered array, the callback has to index that same filtered array. With today's entries only larger labels at the end drop out, so the positions would happen to match, but that would break as soon as someone reordered the labels. I therefore hold the filtered array in one local value and use it for both the dialog and the lookup.

Very small videos need their own answer. For a 176 by 144 source even "240P" is too large, so only "不压缩" survives. A dialog with a single entry that changes nothing looks broken, so in that case I show a toast saying that the resolution is already low and needs no compression, and I leave `mVideoDpi` alone. It starts as "不压缩", and the picker has no other label to store for such a video, so the value is still right.

The opposite edge is a file whose dimensions cannot be read. `PLMediaFile` probably reports zero or a negative number then, and a plain comparison would remove every real resolution and claim that the video is small. That would be a false statement about an unknown video. When `mSourceShortSide` is zero or less, the filter returns the full array, so the user keeps the choices offered today. The field also starts at 0, which means the same thing.

The click branch becomes a single call, because the filtering and the toast would make it too long for the `when` block. The dialog title stays as it is, and so does the way the chosen label is written to `textCompress`. Callers open this screen with a context and a path, and nothing changes for them. One thing still has to be checked: how `toVideoFormatConversion` applies a label. If it treated "640P" as a width, the filter would be stricter than necessary for some landscape videos, but "不压缩" would remain available to them.

A test should pin the offered labels for a few sizes. For 640 by 360 and for 360 by 640 the list must end at "360P", which covers both the inclusive bound and the orientation. For 1280 by 720 it must still contain "720P". For 176 by 144 no dialog should appear, and `mVideoDpi` should remain "不压缩". For dimensions of 0 by 0 all seven entries should be offered. It is also worth tapping the last entry of a shortened list and confirming that `mVideoDpi` holds exactly the label that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one video file and converts it to a chosen format and resolution. The path
  * comes from the "key1" extra. initMedia reads duration and dimensions through PLMediaFile, and
- * name and size from the File. The two pickers store the chosen format and resolution in fields.
+ * name and size from the File. The two pickers store the chosen format and resolution in fields,
+ * and the resolution picker leaves out every resolution above the shorter side of the video.
  * The conversion button checks that a format is set before toConversion runs FFmpegManage with a
  * progress dialog and opens the success screen with the output path.
  */
@@ -49,6 +50,12 @@
      */
     private var mMediaFile: PLMediaFile? = null
 
+    /**
+     * Shorter side of the video in pixels, set by initMedia. It is the same for landscape and
+     * portrait videos of one size. Zero or less means that the dimensions are unknown.
+     */
+    private var mSourceShortSide = 0
+
     //视频地址
     private var mVideoPath = ""
 
@@ -63,7 +70,8 @@
             "F4V", "RMVB", "RM", "3GP", "DAT", "TS", "MTS", "VOB")
     /**
      * The first entry equals the default mVideoDpi, and the chosen label goes to
-     * toVideoFormatConversion unchanged.
+     * toVideoFormatConversion unchanged. Every later entry is a number followed by "P", which the
+     * picker compares with mSourceShortSide to leave out the entries that would enlarge the video.
      */
     val mVideoDpiArrays = arrayOf("不压缩", "240P", "320P", "360P", "480P", "640P", "720P")
 
@@ -94,7 +102,11 @@
 
         binding.textVideoName.text = file.name
         binding.textVideoSize.text = FileUtils.getFormatSize(file.length())
-        binding.textVideoWidthOrHeight.text = "${mMediaFile!!.videoWidth}X${mMediaFile!!.videoHeight}"
+        val videoWidth = mMediaFile!!.videoWidth
+        val videoHeight = mMediaFile!!.videoHeight
+        binding.textVideoWidthOrHeight.text = "${videoWidth}X${videoHeight}"
+        // 短边决定可选的压缩分辨率
+        mSourceShortSide = minOf(videoWidth, videoHeight)
     }
 
     override fun setVidListener() {
@@ -146,6 +158,45 @@
                 })
     }
 
+    /**
+     * Lets the user pick one of the resolutions that fit this video and stores its label. When only
+     * the uncompressed entry is left, a toast says so and mVideoDpi is not touched.
+     */
+    private fun showVideoDpiPicker() {
+        val dpiArrays = getSelectableDpiArrays()
+        if (dpiArrays.size == 1) {
+            ToastUtils.showToast("视频分辨率已经很低，无需压缩")
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("分辨率-数字越大越清晰文件越大")
+        builder.setItems(dpiArrays) { dialog, which ->
+            // which is a position in the offered labels, not in mVideoDpiArrays.
+            mVideoDpi = dpiArrays[which]
+            binding.textCompress.setText(mVideoDpi)
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the entries of mVideoDpiArrays that do not exceed the shorter side of the video, in
+     * their original order. An entry without a number is always kept.
+     */
+    private fun getSelectableDpiArrays(): Array<String> {
+        // 读取不到视频尺寸时无法判断，保留全部选项
+        if (mSourceShortSide <= 0) {
+            return mVideoDpiArrays
+        }
+        return mVideoDpiArrays.filter { label ->
+            val dpi = parseDpi(label)
+            dpi == null || dpi <= mSourceShortSide
+        }.toTypedArray()
+    }
+
+    /** "480P" gives 480, and a label that names no resolution gives null. */
+    private fun parseDpi(label: String): Int? = label.removeSuffix("P").toIntOrNull()
+
     override fun initVidData() {
     }
 
@@ -177,13 +228,7 @@
                     }
                 }
                 binding.linearCompress.id -> {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("分辨率-数字越大越清晰文件越大")
-                    builder.setItems(mVideoDpiArrays) { dialog, which ->
-                        mVideoDpi = mVideoDpiArrays[which]
-                        binding.textCompress.setText(mVideoDpi)
-                    }
-                    builder.show()
+                    showVideoDpiPicker()
                 }
             }
         }
